Several jobs in SwitchTask.run() repeat themselves, which makes them harder to read and easy to change in only one of two places. The ad prefetch job has two nearly identical iterator loops that differ only in the list and the listener tag. The session job casts processor.secondary to AppApi four times. The pending-ping filter tests for state 3 twice around its counter. Please simplify these three jobs so that each rule is written once. Behaviour must stay exactly the same: the same pings kept, the same resources prefetched in the same order with the same tags, and the same log messages.

I want to simplify three jobs in run() that each state one rule more than once. They are the filter that puts pending pings back, the session job started with clazz 9, and the ad prefetch started with clazz 12. None of them is wrong today, so the work is only worthwhile if every result stays as it is.

The prefetch job is the clearest case. It declares an iterator and a nullable nl up front, then uses two run blocks, each with a while loop over a Collections.unmodifiableList wrapper. Each loop takes the STATIC entry from a creative's resources, casts it to NonLinearResource? and calls prefetch with a ResourcePrefetchListener. Only the source list and the number given to the listener differ: 0 for non-linear creatives and 1 for companions. The shared nl variable suggests a link between the loops that does not exist, because each pass overwrites it before use.

I move the cast, the null check and the listener construction into one private function that takes the resource and the variant. I considered passing it a whole list of creatives, but the loops work on NonLinearCreative and CompanionCreative, and I would have to rely on a common supertype declaring resources. I have not confirmed that such a type exists. Passing the looked-up value as Any? needs no such assumption, and the cast to NonLinearResource? is the same one that both loops perform today.

The unmodifiable wrappers can go. They guard against a caller modifying the list, but here the wrapper is created, iterated and dropped within one run block, and the loop never removes anything. A plain for loop over the cast list walks the same elements in the same order. The non-linear loop still finishes before measurement.companions is read, so a failure there would still come after the non-linear prefetches have been started. The Collections import has no other purpose once the wrappers are gone, so it goes with them.

The identity of the listener's owner matters too. ResourcePrefetchListener takes a SwitchTask in its constructor and has a public owner field of that type. Inside a private member function, this is still the same SwitchTask, so the listener receives the same object as before. A top-level function would need the task as an extra parameter and would gain nothing.

As an example, take an Advert with two non-linear creatives, of which only the first has a static resource, and one companion that has one. The present loops call prefetch on the first creative's resource with tag 0, skip the second because nl is null, and then call prefetch on the companion's resource with tag 1. The new loops pass the first resource with 0, pass null with 0, which the safe call ignores, and pass the companion's resource with 1. That is the same two calls in the same order.

In the session job, processor.secondary as AppApi appears when the uploader is fetched, in both catch blocks and in the else branch. I bind it once as appApi, right after m. The position deserves care because the first cast currently sits inside the try. If secondary had the wrong type, that cast would throw, the Exception handler would catch it, and the handler's own cast would throw ClassCastException again, so the exception leaves run() anyway. With the single binding it leaves run() directly, with the same type.

The case where primary is null agrees as well, since the else branch performs the cast before it logs. Every path through this job therefore already needs secondary to be an AppApi, and the early binding adds no new requirement. It does read the property once instead of again in a handler, which would only matter if secondary were reassigned while the job runs. DispatchHandler starts this job on a new thread with itself as the service, and I expect secondary to be fixed by then, but that is probably worth a quick check.

The ping filter spreads one rule over two conditions. It inserts a ping when s == 3 or keepCount is below offlinePingsLimit, and afterwards it increments keepCount when s != 3, even for a ping that it has just dropped. A reader has to work out that this extra counting is harmless. I would rather put everything about other states in one block: if the limit is reached, skip the ping, and otherwise count it. The insertion then follows unconditionally, and state 3 is tested only once.

With a limit of 2 and states 1, 3, 1, 1, the present lines insert the first ping and count 1, insert the state-3 ping without counting, insert the third and count 2, then drop the last and still count 3. The new lines insert the same three pings and drop the last with the count staying at 2. Since keepCount is used only for this comparison, the different final value has no effect. With a limit of 0 and states 3, 1, both forms keep the first ping and drop the second, because 0 is not below 0.

I also replace the index loop there with direct iteration and turn the null check into an early continue. Null entries are still skipped without being counted. Direct iteration would be a problem only if insertPing changed the records list itself. The list is read before deletePings clears the rows, so it is probably a separate result and not a live view, but that is an assumption about PingDatabase. The commit still runs once, after the loop.

Tests should pin the behaviour that these jobs share with their present form. For the filter, I would check the 1, 3, 1, 1 sequence with limit 2, a limit of 0, and a null entry between two pings. For the prefetch, I would check the order and the variant of each listener, that its owner is the running task, and that a creative without a static resource is skipped. For the session job, a null primary should still log the same message through AppApi, and an exception inside the try should still reach logError with its present text.

@@ -55,7 +55,6 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedList
@@ -197,18 +196,17 @@
             val records = adbHelp.getPings(2, 0, -1, -1, true)
             adbHelp.deletePings(2, -1, -1, true)
             var keepCount = 0
-            for (i in 0 until records.size) {
-              val ping = records[i]
-              if (ping != null) {
-                val s = ping.state
-                // State-3 pings are always kept and don't count toward the limit, while others are
-                // kept only while keepCount is below it. With limit 2 and states 1,3,1,1, the
-                // first three are kept (count 1, still 1, then 2) and the last is dropped.
-                if (s == 3 || keepCount < offlinePingsLimit) {
-                  adbHelp.insertPing(2, ping.type, ping.tag, ping.data, ping.extra, ping.time, s)
-                }
-                if (s != 3) keepCount++
+            for (ping in records) {
+              if (ping == null) continue
+              val s = ping.state
+              // State-3 pings are always kept and don't count toward the limit, while others are
+              // kept only while keepCount is below it. With limit 2 and states 1,3,1,1, the
+              // first three are kept (count 1, still 1, then 2) and the last is dropped.
+              if (s != 3) {
+                if (keepCount >= offlinePingsLimit) continue
+                keepCount++
               }
+              adbHelp.insertPing(2, ping.type, ping.tag, ping.data, ping.extra, ping.time, s)
             }
             adbHelp.commit()
           }
@@ -220,9 +218,11 @@
       9 -> {
         val processor = service as DispatchHandler
         val m = processor.primary as PingDatabase?
+        // Every path below needs the AppApi, either for its uploader or for logging.
+        val appApi = processor.secondary as AppApi
         if (m != null) {
           try {
-            val ap = (processor.secondary as AppApi).uploader
+            val ap = appApi.uploader
             // The uploader's queue is created on first use with capacity 8192. put blocks while it
             // is full, so this thread waits until the uploader takes items.
             val sessions = if (ap.queue == null) ArrayBlockingQueue<AppCache>(8192).also { ap.queue = it } else ap.queue!!
@@ -240,11 +240,11 @@
               records.clear()
             }
           } catch (e: Exception) {
-            (processor.secondary as AppApi).logError(e, 'E', "Failed while processing data on SESSION table")
+            appApi.logError(e, 'E', "Failed while processing data on SESSION table")
           } catch (e: Error) {
-            (processor.secondary as AppApi).logError(e, 'E', "An unrecoverable error encountered inside AppSessionProcessor thread : %s ", e.message)
+            appApi.logError(e, 'E', "An unrecoverable error encountered inside AppSessionProcessor thread : %s ", e.message)
           }
-        } else { (processor.secondary as AppApi).log('E', "No AppCache object available to process SESSION table") }
+        } else { appApi.log('E', "No AppCache object available to process SESSION table") }
       }
 
       10 -> {
@@ -264,24 +264,14 @@
       }
 
       12 -> {
-        val iterator: Iterator<NonLinearCreative>
-        var nl: NonLinearResource?
-        val it = (service as Advert)
-        run {
-          // Each non-linear creative's static resource is prefetched with a listener tagged 0.
-          // Creatives without a static resource are skipped.
-          iterator = Collections.unmodifiableList(it.nonLinear.creatives as List<NonLinearCreative>).iterator(); while (iterator.hasNext()) {
-          nl = iterator.next().resources[ResourceType.STATIC] as NonLinearResource?; nl?.prefetch(ResourcePrefetchListener(this, 0))
-        }
-        }
-        run {
-          @Suppress("UNCHECKED_CAST")
-          val iter: Iterator<CompanionCreative> = Collections.unmodifiableList(it.measurement.companions as List<CompanionCreative>).iterator(); while (iter.hasNext()) {
-          // Companion creatives follow the same pattern, but their listeners are tagged 1, which
-          // tells them apart from the non-linear results.
-          nl = iter.next().resources[ResourceType.STATIC] as NonLinearResource?; nl?.prefetch(ResourcePrefetchListener(this, 1))
-        }
-        }
+        val ad = service as Advert
+        // Non-linear creatives are prefetched first, with listeners tagged 0. Companion creatives
+        // follow with listeners tagged 1, which tells them apart from the non-linear results.
+        val nonLinears = ad.nonLinear.creatives as List<NonLinearCreative>
+        for (creative in nonLinears) prefetchStatic(creative.resources[ResourceType.STATIC], 0)
+        @Suppress("UNCHECKED_CAST")
+        val companions = ad.measurement.companions as List<CompanionCreative>
+        for (creative in companions) prefetchStatic(creative.resources[ResourceType.STATIC], 1)
       }
 
       13 -> {
@@ -320,4 +310,12 @@
       }
     }
   }
+
+  /**
+   * Prefetches a creative's static [resource] with a listener tagged [variant]. A creative without
+   * a static resource passes null here and is skipped.
+   */
+  private fun prefetchStatic(resource: Any?, variant: Int) {
+    (resource as NonLinearResource?)?.prefetch(ResourcePrefetchListener(this, variant))
+  }
 }
